The registration session object keeps the OTP expiry date and the OTP timeout in two unrelated fields, and it does not record which phone an OTP went to. Because of this, a resend or a page reload can only hand the page the full timeout again, not the time actually left. A window opened for one phone also still looks open after the user switches to another phone. I want the session state to treat an OTP window as one unit: when it was opened, when it ends, how long it lasts and which phone it belongs to. Callers should be able to ask whether it is still open for the current phone, how many seconds remain, and to close it.

Today the DTO carries everything about an OTP in loose pieces. There is `apiOtpExpiredDate`, a plain `Date` with a bare getter and setter. There is `expiredTimeoutOtp`, an int whose comment says it is passed to the OTP page as fstExpTimeout and stays 0 until something sets it. There is `otpCode`, and there is `phoneEntered`, which holds the phone the user chose. Nothing ties these together. The class knows when a window ends, but not when it started or which phone it was opened for.

From what I know of the program, the registration util checks `getApiOtpExpiredDate() != null && getApiOtpExpiredDate().compareTo(new Date()) > 0`. It sets the expiry from a calendar and stores the timer separately with `setExpiredTimeoutOtp(timer)`. The resend resource then answers with `expTimeout = dto.getExpiredTimeoutOtp()`. That number is the full length of the window. It does not shrink as time passes, so a resend or reload in the middle of a window shows a countdown that runs longer than the OTP is really valid. The expiry check also looks only at the date. If the user requests an OTP for one number and then picks another while the first window is open, that check still reports an open window. The util probably treats this as a reason not to send again, so the new phone would get nothing.

The DTO is the session state for the whole run, so it is the natural place to answer these questions. I want it to open a window in one step, recording issue date, expiry, timeout and target phone together. I want it to say whether that window is open at a given moment for the phone now chosen, to say how many whole seconds are left, and to close the window cleanly.

I add two fields next to `apiOtpExpiredDate`: `otpIssuedDate` and `otpPhone`. They get getters only. If they could be set one by one, they could drift apart just as the expiry and the timer do today.

The new `startOtpWindow(Date issuedDate, Date expiredDate, int timeoutSeconds)` is the one way to set them. It takes the expiry as a date and does not compute it from the timeout. The util builds its expiry from a calendar that may not equal issue time plus timer, and I do not want to change that relationship. The method rejects a null date, an expiry that is not after the issue date, and a negative timeout, each with an `IllegalArgumentException`. It stores copies of both dates, so a caller who keeps mutating its own `Date` cannot change the session state.

`startOtpWindow` also sets `expiredTimeoutOtp`, so the existing fstExpTimeout path keeps working for callers that move to the new method. It takes `otpPhone` from the current `phoneEntered`, so it must be called after the phone is chosen. That matches the order the OTP resource already uses: it calls `setPhoneEntered` before the util requests an OTP. Finally it nulls `otpCode`, because a code entered for an earlier window cannot belong to a new one.

The alternative I set aside is making `setPhoneEntered` clear the window when the value changes. That changes the meaning of a plain setter that other code calls freely. The OTP resource already calls it with the first phone in the list, and I would rather not have that call quietly wipe state as a side effect. Recording the phone on the window and comparing it when asked gives the same answer without touching any existing setter.

`isOtpActive(Date now)` returns false when there is no expiry, when `now` is null, or when the expiry is not after `now`. Otherwise it checks the phone, with one exception. A window whose `otpIssuedDate` is null was never opened through `startOtpWindow`; either the expiry was set directly with `setApiOtpExpiredDate`, as the util does today, or the object came from a session serialized before these fields existed. For such a window there is no phone to compare, so the expiry alone decides. That keeps the answer the same as the util's present test: `after(now)` on the expiry equals `compareTo(now) > 0`. When a window was opened properly, `isOtpSentTo(phoneEntered)` must also hold, using `Objects.equals` so a null phone does not throw. That needs one new import of `java.util.Objects`.

`isOtpSentTo(String phone)` is public on its own. A resend or generate step may want to know whether the chosen number already has a window, even an expired one, before deciding what to do.

`getOtpRemainingSeconds(Date now)` returns 0 whenever `isOtpActive` is false. Otherwise it takes the gap in milliseconds, adds 999 and divides by 1000, so any part of a second still left counts as a full second. That way the page never shows 0 while the window is still open. The result is a long, clamped to `Integer.MAX_VALUE` before the cast. An absurd expiry then cannot wrap to a negative countdown.

`clearOtpWindow()` nulls the expiry, issue date, phone and code and sets the timeout back to 0, which is the field's starting value. It leaves `verified` and `created` alone. Those flags gate the password page, and whether a finished verification should be undone is a separate decision for the callers.

Here is an example. A window is opened with issue 10:00:00, expiry 10:05:00, timeout 300, and `phoneEntered` is phone A. At 10:03:30.400, today's resend path answers with expTimeout 300, and the date check says the window is open. With the new lines, `getOtpRemainingSeconds` gives (89600 + 999) / 1000 = 90, and `isOtpActive` is true. If the user then switches `phoneEntered` to phone B at the same moment, the date check alone still says open. `isOtpActive` now says false, `getOtpRemainingSeconds` gives 0, and `isOtpSentTo(B)` is false while `isOtpSentTo(A)` stays true.

Compatibility holds. No existing signature, default or return changes, and every present caller still compiles and behaves as before. `setApiOtpExpiredDate` and `setExpiredTimeoutOtp` keep working, and the new methods are opt-in. `serialVersionUID` stays 1L. The new fields are serializable types, and older session copies come back with them null, which lands on the expiry-only path. `toString` does not change, so the sessionVal log line reads as before. I update the comments this makes incomplete: the class header, the note on which fields start as null, the `expiredTimeoutOtp` note (it now points to the remaining-seconds method), and a note on `setApiOtpExpiredDate` about what it does not record.

A test should cover these cases. `startOtpWindow` rejects null dates, an expiry equal to the issue date, and a negative timeout. `isOtpActive` is false exactly at the expiry instant and true one millisecond before. A phone change turns the window off only when it was opened through `startOtpWindow`. A remaining time of 1 ms reports 1 second. `clearOtpWindow` brings `getExpiredTimeoutOtp` back to 0 and nulls the code, while `verified` and `created` stay untouched. A serialize-and-deserialize round trip keeps all four window values.

@@ -4,13 +4,16 @@
  * write it back, which is why it is Serializable. Identity data (policy, identity number, date of
  * birth, registry id) is entered first and phone and OTP data follow. The verified and created
  * flags gate the final password page, and currentStep lets a render command tell whether a page
- * was reached in sequence.
+ * was reached in sequence. The OTP window is kept as one unit, its issue date, expiry, timeout and
+ * the phone it was sent to, so that a resend or reload can tell how much of it is left and whether
+ * it still belongs to the phone currently chosen.
  */
 package web.amfscp.newregistration.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RegisterDto implements Serializable {
 
@@ -21,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
     /**
      * These string fields start as empty strings, verified and created as false, while
-     * phoneNumbers, otpCode, loginId, sessionId and phoneNumber start as null.
+     * apiOtpExpiredDate, otpIssuedDate, otpPhone, phoneNumbers, otpCode, loginId, sessionId and
+     * phoneNumber start as null.
      */
     private String policyNo = "";
     private String identityNo = "";
@@ -29,6 +33,12 @@
     private String dobFormatted = "";
     private String registryId = "";
     private Date apiOtpExpiredDate;
+    /**
+     * When the OTP window currently held was opened, and the phone it was sent to. Both are set
+     * together with apiOtpExpiredDate by startOtpWindow and cleared by clearOtpWindow.
+     */
+    private Date otpIssuedDate;
+    private String otpPhone;
     private List<String> phoneNumbers;
     private String otpCode;
     /**
@@ -48,7 +58,9 @@
 	private int lastStep = 0;
 	private String typeForm = "";
 	/**
-	 * Passed to the OTP page as fstExpTimeout and stays 0 until something sets it.
+	 * The full length in seconds of the OTP window last opened. It is passed to the OTP page as
+	 * fstExpTimeout and stays 0 until something sets it; it does not shrink as the window runs
+	 * down, so use getOtpRemainingSeconds for what is left of the window.
 	 */
 	private int expiredTimeoutOtp = 0;
 	public String getPolicyNo() {
@@ -84,9 +96,51 @@
 	public Date getApiOtpExpiredDate() {
 		return apiOtpExpiredDate;
 	}
+	/**
+	 * Sets only the expiry. The issue date and phone stay as they were, so when no window was
+	 * opened through startOtpWindow, isOtpActive judges the window by this date alone.
+	 */
 	public void setApiOtpExpiredDate(Date apiOtpExpiredDate) {
 		this.apiOtpExpiredDate = apiOtpExpiredDate;
 	}
+	public Date getOtpIssuedDate() {
+		return otpIssuedDate;
+	}
+	public String getOtpPhone() {
+		return otpPhone;
+	}
+	/**
+	 * Opens a new OTP window for the phone currently held in phoneEntered, so it must be called
+	 * after the phone is chosen. The expiry date and timeout are stored in the same step so that
+	 * they cannot drift apart, and any OTP code kept from an earlier window is dropped.
+	 */
+	public void startOtpWindow(Date issuedDate, Date expiredDate, int timeoutSeconds) {
+		if (issuedDate == null || expiredDate == null) {
+			throw new IllegalArgumentException("OTP window needs both an issued and an expired date");
+		}
+		if (!expiredDate.after(issuedDate)) {
+			throw new IllegalArgumentException("OTP window must expire after it is issued");
+		}
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("OTP timeout must not be negative");
+		}
+		this.otpIssuedDate = new Date(issuedDate.getTime());
+		this.apiOtpExpiredDate = new Date(expiredDate.getTime());
+		this.expiredTimeoutOtp = timeoutSeconds;
+		this.otpPhone = phoneEntered;
+		this.otpCode = null;
+	}
+	/**
+	 * Tells whether the OTP window is still open at the given moment for the phone now held in
+	 * phoneEntered. A window that was not opened through startOtpWindow has no recorded phone and
+	 * is judged by its expiry date alone.
+	 */
+	public boolean isOtpActive(Date now) {
+		if (apiOtpExpiredDate == null || now == null || !apiOtpExpiredDate.after(now)) {
+			return false;
+		}
+		return otpIssuedDate == null || isOtpSentTo(phoneEntered);
+	}
 	public List<String> getPhoneNumbers() {
 		return phoneNumbers;
 	}
@@ -99,6 +153,17 @@
 	public void setOtpCode(String otpCode) {
 		this.otpCode = otpCode;
 	}
+	/**
+	 * Closes the OTP window and forgets the code entered for it, for example when the user picks a
+	 * different phone or the flow starts again. The verified and created flags are left as they are.
+	 */
+	public void clearOtpWindow() {
+		this.apiOtpExpiredDate = null;
+		this.otpIssuedDate = null;
+		this.otpPhone = null;
+		this.otpCode = null;
+		this.expiredTimeoutOtp = 0;
+	}
 	public Boolean getVerified() {
 		return verified;
 	}
@@ -111,6 +176,13 @@
 	public void setPhoneEntered(String phoneEntered) {
 		this.phoneEntered = phoneEntered;
 	}
+	/**
+	 * Tells whether the OTP window held was opened through startOtpWindow for the given phone,
+	 * whether or not it has expired since.
+	 */
+	public boolean isOtpSentTo(String phone) {
+		return otpIssuedDate != null && Objects.equals(otpPhone, phone);
+	}
 	public String getLoginId() {
 		return loginId;
 	}
@@ -158,6 +230,17 @@
 	}
 	public void setExpiredTimeoutOtp(int expiredTimeoutOtp) {
 		this.expiredTimeoutOtp = expiredTimeoutOtp;
+	}
+	/**
+	 * Seconds left in the OTP window at the given moment, rounded up so that a window with part of
+	 * a second left still shows as open, or 0 when isOtpActive is false.
+	 */
+	public int getOtpRemainingSeconds(Date now) {
+		if (!isOtpActive(now)) {
+			return 0;
+		}
+		long seconds = (apiOtpExpiredDate.getTime() - now.getTime() + 999L) / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 	public RegisterDto() {
 		super();
